The node iterator can only say whether another node exists. Callers that need to know how many nodes are still ahead, for sizing a buffer or comparing two walks early, have to consume the iterator. A way to count what remains without advancing is wanted.

Right now the iterator exposes `hasNext` and `next`, plus `step`, `handle` and its public fields. `next` returns the current `mNextNode` and then either clears it, when it equals `mExpectedNode` or the bound is null, or moves it one step with `step`. Knowing how many nodes are left therefore means draining the iterator, and nothing can be replayed afterwards. The map code probably compares two of these iterators element by element and only learns at the end that their lengths differ. An up-front count would settle that without calling `equals` on the elements.

The count has to follow exactly the rule that `next` uses, or it will disagree with what the walk actually yields. I start from `mNextNode`. If it is null, the answer is 0. Otherwise it counts 1, and while the node is not the bound and the bound is not null, it moves with `step` and counts again. Reusing `step` keeps the direction right for both kinds. Kind 0 moves through `mPrevious` and any other kind through `mNext`. I decided against caching a counter updated in `next` and `handle`, because removals repair the pointers in `handle` in several ways and a cached value would be easy to get wrong. Walking the live pointers on demand always matches the current state.

There is one edge case. If `step` returns null before the bound is reached, `next` would still hand back that last node and then report no more, so the count stops there too rather than failing. The method reads fields only and changes no state, so `hasNext` and `next` behave as before. The class header comment needs one more sentence so that it describes the new query.

Take a chain A, B, C walked with kind 1 from A to bound C. The count is 3, and after one `next` it is 2. After the last `next`, `mNextNode` is null and the count is 0. If the bound is null while `mNextNode` is A, `next` returns A alone, and the count is 1. A test should check that the count after each `next` equals the number of further `next` calls before `hasNext` turns false, including after a removal handled through `handle`.

@@ -2,6 +2,7 @@
  * Walks a doubly linked chain of EntryNode objects from mNextNode up to the bound mExpectedNode.
  * As a Listener, it repairs both pointers when a node is removed during the walk. Kind 0 steps
  * through mPrevious and any other kind through mNext, while the bound moves the opposite way.
+ * It can also report how many nodes are still to come without advancing.
  */
 package unnamed;
 
@@ -65,6 +66,25 @@
       return this.mNextNode != null;
    }
 
+   // Counts the nodes next() would still return, following the same stop rule, without advancing.
+   public final int remaining() {
+      EntryNode node = this.mNextNode;
+      EntryNode expected = this.mExpectedNode;
+      if (node == null) {
+         return 0;
+      }
+
+      int count = 1;
+      while (node != expected && expected != null) {
+         node = this.step(node);
+         if (node == null) {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
+
    @Override
    public final Object next() {
       EntryNode current = this.mNextNode;
